The static setup that finds `Throwable.addSuppressed` is harder to read than it should be. It hand-rolls a parameter check through a nullable temporary. It then runs a second full scan of the methods for `getSuppressed`, which stops at the first match and keeps nothing, so it has no effect. A reader has to work out that this second scan is inert. The lookup should say plainly what it matches: the first public method with the given name and exactly the given parameter types. The inert scan should go. The method that is found, and every runtime behaviour, must stay exactly as it is.

Today the static initializer of `SuppressedReflection` fetches `Throwable.class.getMethods()` and walks it looking for a method named `addSuppressed`. For each such candidate it reads the parameter types and declares a `Class<?> cls` that starts as null. It sets `cls` to the first parameter type only when there is exactly one parameter, then compares `cls` with `Throwable.class`. The first candidate that passes is stored through a mutable `found` local into `ADD_SUPPRESSED`. After that a second loop walks the same array looking for `getSuppressed`, breaks on the first hit, and discards everything. The comment above it even admits the result is not kept.

Two things make this awkward. The parameter check encodes "exactly one parameter, and it is `Throwable`" indirectly, through a null sentinel, where it could be a direct comparison of the whole parameter list. The second loop is dead weight. `getName()` on a method from `getMethods()` does not throw, and the loop assigns nothing, so deleting it changes no observable outcome. It only costs a reader the time to prove that.

I want a small private static helper inside `SuppressedReflection` that takes the method array, a name, and the expected parameter types as varargs. It returns the first method whose name matches and whose parameter type array equals the expected one, or null. `Arrays.equals` on two `Class<?>[]` arrays compares lengths first and then each element with `equals`, which for `Class` is identity. For an expected array of just `Throwable.class`, that is precisely "length 1 and the single element is `Throwable.class`", the same condition the null-sentinel code expresses. The static block then shrinks to fetching the methods, keeping the existing `Intrinsics.checkNotNull`, and assigning `ADD_SUPPRESSED` from the helper. `Arrays` needs a new `java.util.Arrays` import. I keep the `Intrinsics.checkNotNullExpressionValue` call on the parameter types inside the helper so the file's null-assertion style is preserved.

I considered inlining the `Arrays.equals` check into the existing loop and keeping it in the static block. A helper reads better, though, because the `found` and `break` bookkeeping becomes a plain `return`, and the assignment to the final field turns into a single statement whose intent is clear from its arguments. I also considered keeping the `getSuppressed` lookup and storing it in a new field. Nothing uses such a field, and adding public surface to a refactor is out of scope, so the inert loop simply goes, along with its comment.

In `addSuppressed` the call `method.invoke(cause, new Object[]{exception})` builds the argument array by hand. `Method.invoke` is varargs over `Object`, and `exception` is statically a `Throwable`, not an array, so `method.invoke(cause, exception)` produces the identical one-element array. It is the same kind of simplification, and it sits inside the same `try`, so failures still reach `sneakyThrow` unchanged. The comment about failures stays accurate.

Ordering and edge cases stay as they are. Iteration still follows the order `getMethods()` returns, and the first match still wins. When no method matches, the helper returns null, `ADD_SUPPRESSED` is null, and `addSuppressed` still does nothing because its `method != null` guard is untouched. Public names do not change: `SuppressedReflection`, `ADD_SUPPRESSED` and `addSuppressed(Throwable, Throwable)` keep their signatures, and the helper is private.

Here are two concrete cases. On a runtime whose `Throwable` exposes public `addSuppressed(Throwable)`, the present code finds a candidate with parameter types of length 1, sets `cls` to `Throwable.class`, matches, and stores that method. It then scans again, finds `getSuppressed`, and breaks with nothing kept. The new code compares the parameter types with the expected array containing only `Throwable.class` via `Arrays.equals`, which is true, returns that same method, and does no second scan. Now take a hypothetical overload `addSuppressed(Throwable, boolean)`. The present code sees length 2, leaves `cls` null, and fails `areEqual(null, Throwable.class)`. The new code fails `Arrays.equals` on the length mismatch. Both skip it.

A test should pin down that `ADD_SUPPRESSED` is non-null on a current JVM, has the name `addSuppressed`, and has exactly one parameter of type `Throwable`. It should also check that calling `addSuppressed(cause, exception)` leaves `exception` in `cause.getSuppressed()`. A second test can confirm that an exception thrown from the reflective call still propagates. For example, a `cause` with suppression disabled does not throw, but passing `cause` as its own suppressed exception makes `Throwable.addSuppressed` throw `IllegalArgumentException`, which arrives wrapped in `InvocationTargetException` as before.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ThrowableHelper {
 
@@ -19,30 +20,24 @@
         static {
             Method[] methods = Throwable.class.getMethods();
             Intrinsics.checkNotNull(methods);
-            Method found = null;
             // Takes the first public addSuppressed whose single parameter is exactly Throwable;
             // ADD_SUPPRESSED stays null when none matches.
+            ADD_SUPPRESSED = findMethod(methods, "addSuppressed", Throwable.class);
+        }
+
+        // Returns the first method with the given name whose parameter types are exactly the
+        // given ones, in order, or null when none matches.
+        private static Method findMethod(Method[] methods, String name, Class<?>... parameterTypes) {
             for (Method candidate : methods) {
-                if (Intrinsics.areEqual(candidate.getName(), "addSuppressed")) {
-                    Class<?>[] parameterTypes = candidate.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
-                    Class<?> cls = null;
-                    if (parameterTypes.length == 1) {
-                        cls = parameterTypes[0];
-                    }
-                    if (Intrinsics.areEqual(cls, Throwable.class)) {
-                        found = candidate;
-                        break;
+                if (Intrinsics.areEqual(candidate.getName(), name)) {
+                    Class<?>[] candidateTypes = candidate.getParameterTypes();
+                    Intrinsics.checkNotNullExpressionValue(candidateTypes, "getParameterTypes(...)");
+                    if (Arrays.equals(candidateTypes, parameterTypes)) {
+                        return candidate;
                     }
                 }
             }
-            ADD_SUPPRESSED = found;
-            // getSuppressed is looked up as well, but the result is not kept
-            for (Method candidate : methods) {
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
-                    break;
-                }
-            }
+            return null;
         }
     }
 
@@ -54,7 +49,7 @@
             if (method != null) {
                 // Any failure, including a null argument or an InvocationTargetException from the
                 // invoked method, is rethrown unchanged through sneakyThrow.
-                method.invoke(cause, new Object[]{exception});
+                method.invoke(cause, exception);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
